Each upload record keeps the directory the file was written to, but nothing can read it back. Callers see the system file name only, so they cannot locate the stored file from the record itself. The record should expose its directory. It should also give the full path of the stored file, joined correctly whether or not the directory ends with a separator.

The constructor stores four values: dir, origfilename, sysfilename and type. Three of them have getters: getOrigFileName, getSysFileName and getContentType. The directory is written once and never read. Any code that wants to open, move or delete the uploaded file has to carry the directory separately and join it to the system name itself. That defeats the point of keeping it in the record, and it invites inconsistent joining at each call site.

I want two read accessors beside getSysFileName. The first, getDirectory, returns the stored value as is. The second, getSysFilePath, builds the location of the stored file from dir and sysfilename. I could stop at the plain getter and leave joining to callers. But the joining is where mistakes happen: a doubled separator, or a missing one, depending on how the directory was configured. So it belongs in one place. The class stays package-private, and its existing getters and setters do not change. No field is made mutable, because the constructor comment says these four values are fixed there. I also add a short field comment on dir saying how it is read back, so the field no longer looks write-only.

For the join, I leave the directory alone if it already ends with '/' or '\\' and append the system name. Otherwise I insert '/'. Java's file APIs accept a forward slash on every platform, so '/' avoids adding an import just for File.separator. It also does not rewrite a directory that already uses backslashes. If dir is null or empty, the path is just sysfilename, because there is nothing to prefix. If sysfilename is null, the method returns null rather than a path ending in the word "null". A missing system name most likely goes with the no-file case, and a fake path would be worse than none.

Some examples of the new behaviour. With dir "/tmp/uploads" and sysfilename "abc123.pdf", getSysFilePath gives "/tmp/uploads/abc123.pdf". With dir "C:\\files\\" and the same name, it gives "C:\\files\\abc123.pdf", with no extra separator. With dir "" it gives "abc123.pdf". Today none of these can be computed from the object at all, and getDirectory does not exist. getSysFileName keeps returning just "abc123.pdf" under both versions.

A test should build records with a directory that has a trailing slash, one with a trailing backslash, one with no trailing separator, an empty directory, a null directory and a null system name. It should check each result exactly, and confirm that getDirectory echoes the constructor argument unchanged. Nothing else in the class is affected: the status flags, detail return code, check number and virus scan result keep their defaults and setters.

@@ -11,6 +11,10 @@
 
 class FileAttachment implements JBConstants
 {
+    /**
+     * Directory the uploaded file was written to. Read back through getDirectory, or joined with
+     * the system file name through getSysFilePath.
+     */
     private String dir;
     private String origfilename;
     private String sysfilename;
@@ -49,6 +53,27 @@
     public String getSysFileName()
     {
         return sysfilename;
+    }
+
+    public String getDirectory()
+    {
+        return dir;
+    }
+
+    /**
+     * Returns the directory joined with the system file name. A '/' is inserted only when the
+     * directory does not already end with '/' or '\\'. Returns the system file name alone when
+     * the directory is null or empty, and null when the system file name is null.
+     */
+    public String getSysFilePath()
+    {
+        if (sysfilename == null)
+            return null;
+        if (dir == null || dir.length() == 0)
+            return sysfilename;
+        if (dir.endsWith("/") || dir.endsWith("\\"))
+            return dir + sysfilename;
+        return dir + "/" + sysfilename;
     }
     
     public String getContentType()
